The sound tests check what the clips are told to do, but not how often a new line is fetched from the mixer. Fetching lines is not recorded at all. So a looped sound could obtain a fresh line from the audio system on every frame, and the tests would still pass as long as only one line got opened. The frame loop calls playSound every frame, so that is the hot path to guard. The tests should pin down three things: a looped sound costs one line in total, later frames cost nothing, and sound that is off fetches no line at all.

The fake mixer provider answers every call on its proxies through one `invoke`. Calls whose names start with "get" or "is" are deliberately kept out of the shared `calls` list, so the list only shows what the lines were told to do. That choice is sound for the strings the tests compare. It has a side effect, though: `getLine`, which is how a player obtains an audio line, falls into the same excluded group. Each `getLine` hands back a brand new fake `Clip` and leaves no trace.

This matters because of what the first test is about. Its name says the looped sound is started once and not on every frame, and it calls `Cleanup.playSound(13, true)` five times in a loop, much as the game loop does every frame. The assertion, "[open, loop, addLineListener, start]", proves that only one clip was opened and started. It does not prove that only one line was fetched. Suppose a request obtained a line, found the sound already playing and dropped the new line unopened. That costs a trip through the audio system on every frame, yet it leaves the call list unchanged, so the test would stay green. On a real device, fetching a line is far more expensive than checking a flag. That is exactly the per-frame waste the test's name promises to rule out.

The gap is in what the fake measures, not in what it answers. I want a count of lines handed out, kept beside the call list. I will not fold it into the list as a string. If I recorded "getLine" in `calls`, every existing expected string would gain entries at positions that depend on how the player library asks for lines (through `AudioSystem.getClip`, `getLine`, and so on). Those strings would then pin library internals instead of Cleanup's behaviour. A separate static `lines` counter in `FakeMixers`, bumped in the `getLine` branch before the fake `Clip` is returned, leaves every current string exactly as it is. It also gives a number that reads directly as "how many devices did this cost".

The counter has to be reset wherever the list is reset. `clips` already calls `Cleanup.releaseMemory()` first and then empties `calls`, so earlier clips cannot leak into the result. I will zero `FakeMixers.lines` in the same place. After `clips(...)` returns, the test can then read the count for exactly the calls it ran. The comment above `releaseMemory` says nothing from an earlier call adds to the list. I will widen it to cover the count too, and note in the method's doc that the count is left behind for the caller.

The existing looped test then gains one assertion after its first comparison: the five requests fetched exactly one line. For that input the current code gives the string "[open, loop, addLineListener, start]" and an unchecked line count. With the new assertion, the same run must also show `FakeMixers.lines` equal to 1. I am leaving the one-shot half of that test without a count. Two requests there produce two opens, but whether the second open reuses the closed clip or fetches a fresh line is the player's business. Pinning it would be brittle, and it is not the hot path anyway.

`soundOffPlaysNothing` gets the matching sharpening. With sound disabled, the three requests already produce "[]". With the counter, they must also fetch zero lines. A disabled setting that still obtained a device on every request would waste resources just as much as a looped sound that did. Today that waste would be invisible to the test.

I also want a case that looks like a long stretch of play rather than five frames. The new test enables sound and runs a thousand frames requesting looped sound 13 through `clips`. It expects the same four calls and a single line. It then keeps the clip playing: it does not go through `clips` again, because `clips` calls `releaseMemory` and would tear the clip down. Instead it empties `calls`, zeroes `lines` and runs another thousand frames. That second stretch must send the clip nothing and fetch no line at all. This is the steady state of the game loop, where a sound that is already looping should cost next to nothing per frame. Under the current code that steady state is never observed in isolation.

That second phase relies on how the fake answers queries. A player asking whether its clip is running or active gets `Boolean.TRUE`, because every boolean-returning method other than `equals` answers true. Those queries begin with "is" and are not recorded, so the clip looks alive throughout and a well-behaved request has nothing to do. A request that wanted to restart it would show up as "stop", "start" and so on in the list. One that fetched a replacement would show up in the count.

To avoid writing the same anonymous loop twice more, I will add a small `frames(count, sound, loop)` helper returning a `Runnable` that calls `Cleanup.playSound` once per frame. The new test uses it for both phases: passed to `clips` in the first and run directly in the second. The file sticks to anonymous `Runnable`s and pre-generics collections, so the helper's parameters are `final` for the inner class to read them. I will leave the original five-frame loop in place, with its explanatory comment, since it is an existing case and rewording it adds nothing.

The counter is a plain static int. Lines are requested from the thread that calls `playSound`. Listener callbacks may come from elsewhere, but those go through methods like `update`, not `getLine`. So a plain field read right after the calling thread returns is enough here. The shared `Vector` already covers the call list.

A few things stay exactly as they are. The fake still answers `getLine` with a new proxy `Clip`. Getter and is-query filtering of `calls` is unchanged. `hashCode` and `equals` still act by identity. The expected strings of the existing tests keep the same text, and `settingsSurviveSaveAndLoad` is untouched. The comment on the `getLine` branch becomes "Every getLine gives a new fake Clip, and is counted", and the field's own doc explains why getters are counted rather than listed.

The resulting checks pin down what the hot path must not do. A looped request on every frame fetches one line once and then nothing. Disabled sound fetches none. Neither case hides the cost behind an unchanged call list any more.

@@ -31,6 +31,12 @@
 		 * The list is shared by every proxy, so calls from all mixers and clips land in one place.
 		 */
 		static final Vector calls = new Vector();
+		/**
+		 * How many lines the mixers have handed out. getLine is a getter and so stays out of calls,
+		 * but each line is a device fetched through the audio system, and a request that fetches
+		 * one on every frame is the cost the frame loop must not pay.
+		 */
+		static int lines;
 
 		public Mixer.Info[] getMixerInfo() {
 			return new Mixer.Info[] {INFO};
@@ -47,8 +53,9 @@
 		public Object invoke(Object self, Method m, Object[] args) {
 			String name = m.getName();
 			Class r = m.getReturnType();
-			// Every getLine gives a new fake Clip.
+			// Every getLine gives a new fake Clip, and is counted.
 			if (name.equals("getLine")) {
+				lines++;
 				return fake(Clip.class);
 			}
 			// Getters, is-queries and Object methods are not recorded, so the list holds only what
@@ -86,13 +93,28 @@
 		ProgressTest.bootToLanguageMenu();
 	}
 
-	/** What the clips were asked to do by the given calls, as one string. */
+	/**
+	 * What the clips were asked to do by the given calls, as one string. FakeMixers.lines is left
+	 * holding how many lines those calls fetched.
+	 */
 	private static String clips(Runnable r) {
-		// releaseMemory runs first so no clip from an earlier call adds to the list.
+		// releaseMemory runs first so no clip from an earlier call adds to the list or the count.
 		Cleanup.releaseMemory();
 		FakeMixers.calls.removeAllElements();
+		FakeMixers.lines = 0;
 		r.run();
 		return FakeMixers.calls.toString();
+	}
+
+	/** The given number of frames, each requesting the given sound, as the game loop does. */
+	private static Runnable frames(final int count, final int sound, final boolean loop) {
+		return new Runnable() {
+			public void run() {
+				for (int frame = 0; frame < count; frame++) {
+					Cleanup.playSound(sound, loop);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -106,6 +128,8 @@
 				}
 			}
 		}));
+		// and the later requests fetch no line of their own
+		assertEquals(1, FakeMixers.lines);
 		// a one-shot starts again on each request
 		assertEquals("[open, addLineListener, start, stop, flush, close, open, addLineListener, start]", clips(new Runnable() {
 			public void run() {
@@ -127,6 +151,22 @@
 				Cleanup.restartSound(14, true);
 			}
 		}));
+		// Not even a line is fetched while sound is off.
+		assertEquals(0, FakeMixers.lines);
+	}
+
+	@Test
+	public void loopedSoundCostsNothingOnLaterFrames() {
+		Cleanup.enableSound();
+		assertEquals("[open, loop, addLineListener, start]", clips(frames(1000, 13, true)));
+		assertEquals(1, FakeMixers.lines);
+		// With the clip still playing, another stretch of frames sends it nothing and fetches no
+		// line. clips is not used here, as its releaseMemory would stop the clip.
+		FakeMixers.calls.removeAllElements();
+		FakeMixers.lines = 0;
+		frames(1000, 13, true).run();
+		assertEquals("[]", FakeMixers.calls.toString());
+		assertEquals(0, FakeMixers.lines);
 	}
 
 	@Test
